Once both photo slots on the offline info form are filled, there is no direct way to swap one photo for another. Tapping a shown photo does nothing, and the add button refuses to open while both slots are taken. The only way out is to close a slot with its close button and add the photo again. That takes two steps and can move the new photo into a different slot than the one it replaces. Tapping a photo that is already shown should open the same camera/gallery choice and replace that photo in its own slot. The two-photo check on submit must keep working after any number of replacements.

The form has three image views. The first is an add button, and the second and third show picked photos. `initListener` registers the activity as click listener on all three, but `onClick` only has a case for `offline_image1`. Taps on `offline_image2` and `offline_image3` fall through the switch and do nothing. The add button opens the action sheet only while at least one close button is hidden. With both photos shown, the user cannot reach the camera or gallery at all without closing a slot first.

Closing and re-adding works, but it is awkward. Say the user picks A, which lands in slot 2, then B, which lands in slot 3. Now they want a better shot than A. They tap close on slot 2, which bumps `closeCount` to 1. They tap the add button and pick C. `onActivityResult` checks slot 2 first, finds its close button gone, and puts C there. `mpathList` is now [A, B, C], and the submit check computes 3 − 1 = 2, which passes. If they had closed slot 3 instead, the new photo would go to slot 3. Because the gallery result always fills the first free slot, the order of the two uploaded files depends on which slot happened to be free.

The wanted behaviour is simple. Tapping a shown photo opens the same action sheet, and the result replaces that photo in place. The action sheet, the permission request and the request codes 10 and 20 all stay as they are. The only new piece of information is which slot the user wants to fill. I keep that in a small int field, `mTargetSlot`. A value of 0 means "first free slot, as today", 2 means slot 2 and 3 means slot 3. The image2 and image3 clicks set it to 2 or 3 and show the sheet. The image1 click sets it back to 0 before showing the sheet, so an earlier aborted replacement cannot leak into a plain add.

The camera branch and the gallery branch of `onActivityResult` already repeat the same slot-placement block almost word for word. The only difference is the bitmap variable they use, a local `bit` for the camera and the field `photoBitmap` for the gallery. Adding target-slot handling to both copies would double the new logic. So I move the placement into one private helper, `placePhoto(filePath, bitmap)`, and both branches call it with the bitmap they already computed. The helper keeps the existing order of effects for the normal case. It reads both close-button visibilities, appends the path to `mpathList`, and then fills slot 2 if free, otherwise slot 3. The comments about slot 2 being checked first and the path being appended before a slot is chosen move with that code so they stay true.

The part that needs care is the photo count on submit. The check is `mpathList.size() - closeCount != 2`, and it relies on every shown photo having exactly one entry in `mpathList` that is not cancelled by a close tap. If a replacement simply appended the new path, the list would grow while the number of shown photos stayed at two. The check would then fail with "上传照片应为2张" even though two photos are visible. One option is to bump `closeCount` on every replacement, treating it as a close followed by an add. That makes `closeCount` mean something other than the number of close taps its comment describes. The cleaner option is to overwrite the replaced path in the list: find the slot's old path with `lastIndexOf` and `set` the new one at that index. The list size and `closeCount` then stay exactly as they were, and the check still counts shown photos correctly.

I use `lastIndexOf` rather than `indexOf` on purpose. The same file path can legitimately appear more than once, for instance when the user picks the same gallery image again after closing a slot. The entry added most recently for that path is the one that belongs to the currently shown slot. In practice either index gives the same size, because only the size and `closeCount` take part in the check. If the old path were somehow not in the list, the helper leaves the list alone rather than appending. Appending would break the count, and a missing entry cannot happen as long as every placement goes through the helper.

Redoing the example with the new behaviour: the user picks A into slot 2 and B into slot 3, so `mpathList` is [A, B] and `closeCount` is 0. They tap slot 2's photo and pick C. `mTargetSlot` is 2 and slot 2's close button is visible, so C replaces A. `mpathList` becomes [C, B], `closeCount` stays 0, and the check computes 2 − 0 = 2 and passes. `mPath2` is C and `mPath3` is B. Submit therefore sends B as photo1 and C as photo2, which is the same slot assignment the user sees on screen.

A mixed sequence works too. Start from the old close-and-re-add state, where `mpathList` is [A, B, C] with `closeCount` 1 and slot 2 showing C. Replacing slot 3's photo with D rewrites B at index 1, giving [A, D, C]. The check still computes 3 − 1 = 2. Replacement never touches the stale entries left by earlier closes, so it stays compatible with the existing counting.

The helper only replaces when the targeted slot's close button is visible. If it is not, it falls back to the first-free-slot placement. That guard matters less for taps, because a hidden image view cannot be tapped. It matters more because the target field lives across the trip to the camera or gallery. The helper resets `mTargetSlot` to 0 as soon as it reads it. If a result comes back cancelled, or the gallery returns no Intent, the field keeps its value until the next tap on any of the three images sets it again. Every tap path that opens the sheet sets it explicitly, so a stale value never reaches a later result.

Permissions need no change. Replacement goes through `onItemClick` and `requestPermissions` exactly like an add, so a refused permission still does nothing, and the pending target is overwritten by the next tap. The image1 guard that refuses to open the sheet when both slots are full stays. Replacing is now the route for a full form, and letting image1 open the sheet there would give the result nowhere to go.

The debug log line on submit prints the last two entries of `mpathList`. After a replacement those may not be the two shown photos, but that line only logs. The files actually sent still come from `mPath3` and `mPath2`, which the helper keeps current for both adds and replacements.

The comment on `mpathList` says paths are appended and never removed. Nothing is removed now either, but a replaced photo's entry is overwritten in place, so I adjust that comment to say so and to explain why the size still counts shown photos. The new field also gets a short comment in the same style as its neighbours.

A test should pin down three things. First, tapping a filled slot and delivering a result of 10 or 20 changes that slot's path and bitmap and leaves the other slot alone. Second, after two picks and one replacement, submit passes the two-photo check and hands `mPath3`/`mPath2` in that order to the presenter. Third, tapping the add button after a cancelled replacement result places the next photo in the first free slot again.

@@ -99,8 +99,9 @@
 
     private String mOrderNumber;
     /**
-     * Every picked photo path is appended here and never removed, so its size counts photos from
-     * slots closed later as well.
+     * Every newly placed photo path is appended here and never removed, so its size counts photos
+     * from slots closed later as well. Replacing a shown photo overwrites its entry in place, so a
+     * replacement does not change the size.
      */
     private List<String> mpathList;
     private CustomProgress mCustomProgress;
@@ -119,6 +120,12 @@
      */
     private String mPath2;
     private String mPath3;
+
+    /**
+     * Slot the next picked photo should replace: 2 or 3 after tapping a shown photo, 0 to use the
+     * first free slot as the add button does.
+     */
+    private int mTargetSlot;
 
 
     @Override
@@ -196,6 +203,16 @@
                 if ((close2 == View.VISIBLE) && (close3 == View.VISIBLE)) {
                     return;
                 }
+                mTargetSlot = 0;
+                mAlertView.show();
+                break;
+            case R.id.offline_image2:
+                // Tapping a shown photo opens the same action sheet and replaces that photo.
+                mTargetSlot = 2;
+                mAlertView.show();
+                break;
+            case R.id.offline_image3:
+                mTargetSlot = 3;
                 mAlertView.show();
                 break;
             case R.id.online_btn:
@@ -298,22 +315,7 @@
                 if (resultCode == RESULT_OK) {
                     String filePath = ImageUtils.getRealFilePath(this, mPhotoUri);
                     Bitmap bit = ImageUtils.compressImage(ImageUtils.getSmallBitmap(filePath));
-                    // Slot 2 is checked first, so with both slots free the photo goes to slot 2.
-                    int close = mOfflineClose2.getVisibility();
-                    int close2 = mOfflineClose3.getVisibility();
-                    // The path is appended before a slot is chosen.
-                    mpathList.add(filePath);
-                    if (close == View.GONE) {
-                        mOfflineClose2.setVisibility(View.VISIBLE);
-                        mOfflineImage2.setVisibility(View.VISIBLE);
-                        mOfflineImage2.setImageBitmap(bit);
-                        mPath2 = filePath;
-                    } else if (close2 == View.GONE) {
-                        mOfflineClose3.setVisibility(View.VISIBLE);
-                        mOfflineImage3.setVisibility(View.VISIBLE);
-                        mOfflineImage3.setImageBitmap(bit);
-                        mPath3 = filePath;
-                    }
+                    placePhoto(filePath, bit);
                 }
                 break;
             case 20:
@@ -323,20 +325,7 @@
                         Uri uri = data.getData();
                         String filePath = ImageUtils.getRealFilePath(this, uri);
                         photoBitmap = ImageUtils.compressImage(ImageUtils.getSmallBitmap(filePath));
-                        int close = mOfflineClose2.getVisibility();
-                        int close2 = mOfflineClose3.getVisibility();
-                        mpathList.add(filePath);
-                        if (close == View.GONE) {
-                            mOfflineClose2.setVisibility(View.VISIBLE);
-                            mOfflineImage2.setVisibility(View.VISIBLE);
-                            mOfflineImage2.setImageBitmap(photoBitmap);
-                            mPath2 = filePath;
-                        } else if (close2 == View.GONE) {
-                            mOfflineClose3.setVisibility(View.VISIBLE);
-                            mOfflineImage3.setVisibility(View.VISIBLE);
-                            mOfflineImage3.setImageBitmap(photoBitmap);
-                            mPath3 = filePath;
-                        }
+                        placePhoto(filePath, photoBitmap);
                     }
                 } else {
                     // Only gallery results that are not OK are forwarded to super; a cancelled
@@ -344,6 +333,54 @@
                     super.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a picked photo. When a shown photo was tapped, that slot's photo and path are replaced
+     * and its entry in mpathList is overwritten; otherwise the photo goes to the first free slot.
+     */
+    private void placePhoto(String filePath, Bitmap bitmap) {
+        int target = mTargetSlot;
+        mTargetSlot = 0;
+        if (target == 2 && mOfflineClose2.getVisibility() == View.VISIBLE) {
+            replacePath(mPath2, filePath);
+            mOfflineImage2.setImageBitmap(bitmap);
+            mPath2 = filePath;
+            return;
+        }
+        if (target == 3 && mOfflineClose3.getVisibility() == View.VISIBLE) {
+            replacePath(mPath3, filePath);
+            mOfflineImage3.setImageBitmap(bitmap);
+            mPath3 = filePath;
+            return;
+        }
+        // Slot 2 is checked first, so with both slots free the photo goes to slot 2.
+        int close = mOfflineClose2.getVisibility();
+        int close2 = mOfflineClose3.getVisibility();
+        // The path is appended before a slot is chosen.
+        mpathList.add(filePath);
+        if (close == View.GONE) {
+            mOfflineClose2.setVisibility(View.VISIBLE);
+            mOfflineImage2.setVisibility(View.VISIBLE);
+            mOfflineImage2.setImageBitmap(bitmap);
+            mPath2 = filePath;
+        } else if (close2 == View.GONE) {
+            mOfflineClose3.setVisibility(View.VISIBLE);
+            mOfflineImage3.setVisibility(View.VISIBLE);
+            mOfflineImage3.setImageBitmap(bitmap);
+            mPath3 = filePath;
+        }
+    }
+
+    /**
+     * Overwrites the most recent entry of the replaced path so that mpathList keeps its size and
+     * the two-photo check on submit still counts the shown photos.
+     */
+    private void replacePath(String oldPath, String newPath) {
+        int index = mpathList.lastIndexOf(oldPath);
+        if (index >= 0) {
+            mpathList.set(index, newPath);
         }
     }
 
